The tree commands in the tree view panel (indent, outdent, remove last child, toggle, move up, move down, expand) and the code that adds navigation children each repeat the same two steps: check that a figure is selected, then cast its parent to the item that wraps it. That rule is spelled out eight times, so any change to it has to be made eight times. State it once and have every command rely on it. Behaviour stays as it is, with one exception: a selected figure that has no parent should count as no selection instead of causing a failure.

Every command here works on a TreeNodeItem, but the panel remembers its selection as a TreeNodeFigure in selectedFigure. Each method therefore begins by translating one into the other: return if selectedFigure is null, otherwise cast selectedFigure.getParent() to TreeNodeItem. I count eight copies, in addNavigationNodes, indentSelected, outdentSelected, removeLastChild, toggleExpanded, moveSelectedUp, moveSelectedDown and expand. Only one of them, addNavigationNodes, explains that the parent is the wrapping item; the others rely on the reader already knowing it.

The repetition matters because it is a structural assumption about the figure tree, not just a null check. If a node figure were ever nested one level deeper inside its item, all eight casts would have to change together, and a missed one would still compile and only fail when that command ran. The double parentheses around the cast also bury the part that differs between the short methods, which is a single call such as indent(2) or move(1).

I want one private method, getSelectedItem, that returns the wrapping item or null when nothing is selected. Each command asks for the item, returns if it is null, and then does its own work on a typed local. I keep the early return in each method instead of wrapping the call in a positive condition, because that is the shape these methods already have and it suits the longer ones, removeLastChild and toggleExpanded, which have a second early return for an item without children. The explanation of the parent relationship moves to the new method, and addNavigationNodes keeps only the remark about where new children go.

The obvious alternative is to store the selected TreeNodeItem in place of the figure. I prefer not to, because addNavigationNodes looks the model up with modelByFigure.get(selectedFigure), so the figure is needed as a key anyway. Two fields would have to be kept in step, which is a worse problem than the one I am solving. TreeViewPropertiesPanel also listens for the selection property and then asks the panel for its current model, so leaving the selection state alone keeps that path out of this work. Another option is a single method taking the operation as an argument, but indent, move and expand are different calls, and passing them around would obscure three-line methods.

Take a figure that is selected and wrapped in an item X. Today indentSelected passes the null check, casts the parent to get X and calls X.indent(2). Afterwards getSelectedItem returns X, the null check passes and the call is again X.indent(2). With selectedFigure null, today's method returns at its first check; afterwards getSelectedItem returns null and the method returns at its own check. The numbers handed to indent and move stay as they are: 2 for indent, 1 for outdent, 1 for up and 2 for down.

One case does differ. If a selected figure had no parent, moveSelectedUp today would cast null without complaint and then throw a NullPointerException on move(1). With the shared lookup the item is null, so the command returns quietly. I think that is right, since there is no item to act on, and it is probably unreachable in normal use because figures get selected while they sit in an item. A parent of some other type still raises a ClassCastException, which I want to keep, as it would signal a genuine mistake in how the tree is put together.

The signatures of the existing methods do not change, and the new method is private, so callers have nothing to adapt. In addNavigationNodes the check now follows the lookup, but it still comes before the model is fetched, so an empty selection does no more work than before.

A test should pin down two things: with no selection, each public command returns without throwing and leaves the tree alone; with a node selected, each command reaches the item that wraps that node and no other. For toggleExpanded and removeLastChild it is worth adding a selected item with no children, because their second early return has to keep working on the item the lookup provides.

@@ -175,12 +175,11 @@
 	 * Adds the navigation events of the selected TreeNodeFigure
 	 */
 	void addNavigationNodes() {
-		if (selectedFigure == null)
-			return;
-
-		// The selected figure's parent is the TreeNodeItem that wraps it, and new children go into
-		// that item's contents pane.
-		TreeNodeItem container = (TreeNodeItem) selectedFigure.getParent();
+		// New children go into the contents pane of the selected item.
+		TreeNodeItem container = getSelectedItem();
+		if (container == null)
+			return;
+
 		AbstractModel model = modelByFigure.get(selectedFigure);
 		// Any other model type leaves this empty list, so no children are added.
 		List graphicalLookList = Collections.EMPTY_LIST;
@@ -243,22 +242,33 @@
 		return found;
 	}
 
+	/**
+	 * Returns the item that wraps the selected figure, which is the figure's parent, or null when
+	 * nothing is selected.
+	 */
+	private TreeNodeItem getSelectedItem() {
+		return selectedFigure == null ? null : (TreeNodeItem) selectedFigure.getParent();
+	}
+
 	public void indentSelected() {
-		if (selectedFigure == null)
-			return;
-		((TreeNodeItem) selectedFigure.getParent()).indent(2);
+		TreeNodeItem item = getSelectedItem();
+		if (item == null)
+			return;
+		item.indent(2);
 	}
 
 	public void outdentSelected() {
-		if (selectedFigure == null)
-			return;
-		((TreeNodeItem) selectedFigure.getParent()).indent(1);
+		TreeNodeItem item = getSelectedItem();
+		if (item == null)
+			return;
+		item.indent(1);
 	}
 
 	public void removeLastChild() {
-		if (selectedFigure == null)
-			return;
-		IFigure container = ((TreeNodeItem) selectedFigure.getParent()).getContentsPane();
+		TreeNodeItem item = getSelectedItem();
+		if (item == null)
+			return;
+		IFigure container = item.getContentsPane();
 		// An item with no children is left untouched.
 		if (container.getChildren().isEmpty())
 			return;
@@ -267,9 +277,9 @@
 	}
 
 	public void toggleExpanded() {
-		if (selectedFigure == null)
-			return;
-		TreeNodeItem tni = (TreeNodeItem) selectedFigure.getParent();
+		TreeNodeItem tni = getSelectedItem();
+		if (tni == null)
+			return;
 		// Leaf items are never toggled.
 		if (tni.getContentsPane().getChildren().isEmpty())
 			return;
@@ -285,15 +295,17 @@
 	}
 
 	public void moveSelectedUp() {
-		if (selectedFigure == null)
-			return;
-		((TreeNodeItem) selectedFigure.getParent()).move(1);
+		TreeNodeItem item = getSelectedItem();
+		if (item == null)
+			return;
+		item.move(1);
 	}
 
 	public void moveSelectedDown() {
-		if (selectedFigure == null)
-			return;
-		((TreeNodeItem) selectedFigure.getParent()).move(2);
+		TreeNodeItem item = getSelectedItem();
+		if (item == null)
+			return;
+		item.move(2);
 	}
 
 	@Override
@@ -513,9 +525,10 @@
 	 * Expands the selected node.
 	 */
 	public void expand() {
-		if (selectedFigure == null)
-			return;
-		((TreeNodeItem) selectedFigure.getParent()).expand();
+		TreeNodeItem item = getSelectedItem();
+		if (item == null)
+			return;
+		item.expand();
 	}
 
 	/**
